When a new Facebook id signs in, the app asks "Doğum yaptınız mı?". Only the yes answer, which opens the baby form, is tested. The no answer should open the pregnant form, filled from the profile, and still register a pregnant member with the Facebook id. That path needs coverage too.

In facebookSignInWithANewIdOpensTheFilledSignUpWhichLogsIn, the test waits for the "Doğum yaptınız mı?" alert and presses BUTTON_POSITIVE. It then follows the started intent with next(login) and checks the result is a SignupBabyActivity. Nothing drives BUTTON_NEGATIVE. A break in how the pregnant sign-up is reached from Facebook, or in what it sends, would go unnoticed. The mail-based pregnant sign-up is covered by signUpAsPregnantReadsTheTermsAndReachesHomeClosingLogin, but the Facebook route is not.

Both answers begin the same way: wait for the question, press a button, follow the intent. I want a small helper, answerBirth(login, button), that both tests share so the question text lives in one place. The existing test keeps its checks and only calls the helper with BUTTON_POSITIVE. I considered copying the three lines into a second test. The helper is cleaner and keeps the two cases visibly symmetric.

The new test uses the id "fb-pregnant" and presses BUTTON_NEGATIVE. The negative answer probably opens the pregnant form, which shares the sign-up layout ids, as fillSignup already relies on. The pregnant form's class is not named elsewhere in this file. So the test asserts the screen is not a SignupBabyActivity. It also checks the mail field is filled from the profile and the password field is GONE, as in the baby case. For the date, it fills the birthday field with a last period eight weeks back. The pregnant mail test uses the same 8 * 7 * DAY, which equals 4,838,400,000 ms and needs the long DAY. After submitting, Home must open. The stored member must have facebookId "fb-pregnant" and isPregnant true. Its lastPeriodDate must match the picked day, compared through DAY_FORMAT and day(). The signed-in token must name that same member. No gender is tapped, and that should be harmless, since a pregnant sign-up without one is stored with gender 0.

As in the other Facebook tests, the body sits in try/finally with clearFacebook(), so later tests see no profile properties.

@@ -320,6 +320,37 @@
             System.clearProperty("simplefb.profile." + key);
     }
 
+    /** Answers the birth question a new Facebook id raises and returns the sign-up form it opens. */
+    private static Activity answerBirth(LoginActivity login, int button) throws Exception {
+        TestHelper.waitFor(() -> "Doğum yaptınız mı?".equals(TestHelper.alert()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return next(login);
+    }
+
+    @Test
+    public void facebookSignInWithANewIdAnsweredNoOpensThePregnantSignUp() throws Exception {
+        try {
+            LoginActivity login = facebook("fb-pregnant", "account.fbpregnant@ornek.com");
+            // The negative answer leads to the pregnant form, still filled from the profile.
+            Activity signup = answerBirth(login, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(signup instanceof SignupBabyActivity);
+            assertEquals("account.fbpregnant@ornek.com", ((TextView) signup.findViewById(R.id.editText_signupactivity_mail)).getText().toString());
+            assertEquals(View.GONE, signup.findViewById(R.id.editText_signupactivity_password).getVisibility());
+
+            long period = System.currentTimeMillis() - 8 * 7 * DAY;
+            fill(signup, R.id.editText_signupactivity_birthday, new SimpleDateFormat("dd MMMM yyyy", new Locale("tr")).format(new Date(period)));
+            click(signup, R.id.button_signupactivity_red1);
+            assertEquals(HomeActivity.class, next(signup).getClass());
+            JSONObject m = TestHelper.store().memberByEmail("account.fbpregnant@ornek.com");
+            assertEquals("fb-pregnant", m.getString("facebookId"));
+            assertTrue(m.getBoolean("isPregnant"));
+            assertEquals(DAY_FORMAT.format(new Date(period)), day(m.getString("lastPeriodDate")));
+            assertSame(m, signedIn());
+        } finally {
+            clearFacebook();
+        }
+    }
+
     @Test
     public void facebookSignInWithAKnownIdReachesHome() throws Exception {
         try {
@@ -338,10 +369,8 @@
     public void facebookSignInWithANewIdOpensTheFilledSignUpWhichLogsIn() throws Exception {
         try {
             LoginActivity login = facebook("fb-new", "account.fbnew@ornek.com");
-            TestHelper.waitFor(() -> "Doğum yaptınız mı?".equals(TestHelper.alert()));
             // The positive answer leads to the baby sign-up form, which the next assertion checks.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Activity signup = next(login);
+            Activity signup = answerBirth(login, AlertDialog.BUTTON_POSITIVE);
             assertEquals(SignupBabyActivity.class, signup.getClass());
             assertEquals("Elif", ((TextView) signup.findViewById(R.id.editText_signupactivity_name)).getText().toString());
             assertEquals("account.fbnew@ornek.com", ((TextView) signup.findViewById(R.id.editText_signupactivity_mail)).getText().toString());
